Tracking events should accept parameters whose text spans several lines. Today a line break inside a name or value makes the uploaded event lose its parameters or pair them wrongly, which spoils the tracking data. Send each run of line breaks, also at either end, as one space.

Parameters enter an event through addEventData, which copies paramName and paramData into an EventData exactly as given. On upload, the meta text is cut at every "\n" by a StringTokenizer and read back as alternating names and values. The two ends disagree: the reader takes a line break as a separator, while addEventData lets one through inside the text. Searched or scanned text can plausibly contain such breaks, and callers get no hint that they are unsafe.

Take an event with the single parameter text and the value "a\nb". Assuming the service writes each name and value on its own line, which still has to be checked in TrackingService, the meta becomes three tokens, the even-count test fails, and the row goes out without its parameter. With "a\nb\nc" there are four tokens, so the event claims text is "a" and invents a parameter b with the value "c", which is worse because it looks valid. With folding in addEventData, the values become "a b" and "a b c", and each stays one token under text.

I fold on the way in and do not escape there and unescape on upload. Escaping would keep the exact text, but rows already stored could contain the same escape sequence by chance and would then be read differently. Folding leaves the stored layout and the pairing loop alone. I apply it to names as well, since a break there shifts the pairs in the same way. TrackingService reads the eventData list, so it simply receives the folded strings.

A null has to stay null, because addEventData accepts it now. "\r\n" counts as one break, and a lone "\r" stays, since the tokenizer does not split on it. A trailing break, which the tokenizer swallows today, now arrives as a trailing space; in return, a value of only "\n" still fills its line. Empty strings are still skipped by the tokenizer, so the even-count check must remain, for them and for older rows. Tests should pin "a\nb", "a\r\n\r\nb" giving "a b", a break in a name, null, and text without breaks coming through unchanged.

@@ -35,10 +35,22 @@
 		public String eventType;
 		ArrayList<EventData> eventData = new ArrayList<EventData>();
 		
+		/**
+		 * Turns each run of line breaks into one space, as a line break separates names and
+		 * values in the stored meta column. Null stays null.
+		 */
+		private String foldLineBreaks(String text) {
+			return text == null ? null : text.replaceAll("(\\r?\\n)+", " ");
+		}
+		
+		/**
+		 * Adds a parameter to the event. The name and the value may span several lines; they are
+		 * kept as a single line.
+		 */
 		public void addEventData(String paramName, String paramData) {
 			EventData data = new EventData();
-			data.paramName = paramName;
-			data.paramData = paramData;
+			data.paramName = foldLineBreaks(paramName);
+			data.paramData = foldLineBreaks(paramData);
 			eventData.add(data);
 		}
 	}
@@ -80,7 +92,8 @@
 						// metadata is stored as alternating name/value lines
 						StringTokenizer st = new StringTokenizer(metaString, "\n");
 						// A meta value that splits into an odd number of tokens cannot be paired,
-						// so that row is sent with only "e" and "ts".
+						// so that row is sent with only "e" and "ts". addEventData folds line breaks,
+						// but an empty name or value, or an older row, can still cause this.
 						if ((st.countTokens() % 2) == 0) {
 							while (st.hasMoreElements()) {
 								String paramName = st.nextElement().toString();
